The shared-devices screen asks the cloud for its list once, when the fragment initialises. If that request does not succeed, or succeeds with no entries, the user is left with the empty-state text and no way to ask again from there. Let the user tap that text to fetch the list again, with some visible sign that the tap was taken. Replies that arrive out of order must not put older data over newer, and the text and the list must never appear together. The first load should look as it does now.

Today the only request for shared devices goes out from `initData`. The reply is mapped to a status, and only `ResultStatus.SUCCESS` does anything; every other status leaves the view as it was. Since `onResume` makes `txtNoData` visible while `groups` is null, a single failed request leaves the user looking at a "no data" message that may well be untrue. A successful but empty reply ends in the same place, and a device shared a minute later does not appear.

The fragment already half expects an answer to this. It implements `View.OnClickListener`, yet `onClick` is empty. The empty-state text is the natural thing to tap: it is on screen in the two situations where asking again makes sense, as well as while the first reply is awaited, and once a list is shown it is invisible, so it takes no touches. A pull-to-refresh gesture would need a change to the layout and would serve a different wish, refreshing a list that is already there.

The request therefore has to be callable from two places. I move it out of `initData` into a private `loadShares`, which `initData` calls straight after `super.initData()`, so the first load goes out at the same point as before. `onClick` checks for `R.id.txt_no_data` and calls the same method. `ShareActivity` only uses `newInstance()`, so nothing changes for it.

Where to attach the listener deserves a thought. `initData` looks obvious, but there the views are only touched inside the reply callback, so it does not prove that they are bound when `initData` itself runs. The base class probably binds first, but I don't need to depend on that. `onResume` already uses `txtNoData` directly, so I attach the listener there. Setting it again on each resume is harmless.

Once taps can send requests, several may be outstanding together. The simplest guard is a flag that ignores taps while one is pending, but if a reply never comes the flag is never cleared and the tap is dead in precisely the case it exists for. So I let every tap send a request and sort out the replies instead. Each request takes a number from `requestCount`, and `shownRequest` remembers which one filled the view last.

The rule for replies is that a successful one is used if its number is at least `shownRequest`. A stricter rule, accepting only the newest request, would throw away good data: if the first request is slow, the user taps, and the second fails quickly, the first may still come back with the devices. Take that case with two groups in the first reply. Request 2 fails and changes no data, then request 1 arrives, 1 is not below `shownRequest`, which is still 0, and the two groups are drawn. I use "at least" rather than "greater than" so that a second success delivered for the same request would still be applied, as it is now.

The opposite order matters as well. Suppose request 2 brings three groups and request 1 then arrives late with an empty array. If I merely sent a second request and kept the present condition, `status == ResultStatus.SUCCESS`, the late reply would set `groups` to the empty list and turn the text visible while the adapter with three groups was still attached. With the numbers, `shownRequest` is 2, request 1 fails the comparison, and the three groups stay.

Numbering does not remove every path from a full list to an empty one. Request 1 can arrive first with two groups and request 2 follow with none, because sharing was withdrawn in between. The second reply is newer and rightly wins, but the present empty branch only touches `txtNoData`, so the old rows would remain beneath the message. I make `recyclerShareData` invisible in that branch and visible again in the other. It also keeps a list that has a layout manager from taking touches meant for the text, should the two overlap. Invisible rather than gone matches how the text is treated and leaves the layout undisturbed.

The user also needs to see that a tap did something, particularly when the answer is again empty and the screen ends up looking the same. A new message would need string resources, so I dim the text to half opacity through `PENDING_ALPHA` just before the request goes out. It returns to full opacity when the newest request is answered, whatever the status. An older empty reply leaves it dimmed, which is honest, since the newest answer is still awaited. The first load is not dimmed. This takes it that the layout gives the text full opacity, which is worth a quick check.

Restoring the opacity brings a side effect I have to contain. Until now a failed reply touched no view at all, so one that arrived after the screen was left did nothing. If the binding clears its fields when the view goes, as it probably does, an unconditional `setAlpha` would turn that harmless case into a crash. I therefore check `txtNoData` for null at that one spot. The success path already uses the views directly, and I leave that as it is.

I keep calling `dispatchResult` for every reply, including one that will be ignored, and do the comparison inside its callback. It maps the reply to a status and may well react to particular ones itself, and skipping it for older replies could lose that. The comments need care too: the description at the top should mention the tap and the ordering rule, and the remark about other statuses should say that the text can be tapped again.

Tests should hold the replies and release them in a chosen order. Failure, tap, then success with two groups must show the list and hide the text. Reply 2 with three groups followed by an empty reply 1 must keep the three. Reply 1 with two groups followed by an empty reply 2 must show only the text. A failed reply 2 followed by a successful reply 1 must show reply 1. The opacity should be 0.5 after a tap and 1 once the newest request is answered, and a failure delivered after the view is gone must pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Shows shared devices as a grouped list, fetched from the cloud when the fragment initialises.
- * initData requests the device records, maps the reply to a ResultStatus, parses the data array
+ * Shows shared devices as a grouped list, fetched from the cloud when the fragment initialises
+ * and again whenever the empty-state text is tapped.
+ * loadShares requests the device records, maps the reply to a ResultStatus, parses the data array
  * into ShareList groups, and then either shows the empty-state text or wires a ShareGroupAdapter
- * and a ShareItemClickListener to the same list. onResume shows the empty-state text until a
- * successful reply has filled groups.
+ * and a ShareItemClickListener to the same list. A reply older than the one on screen is ignored.
+ * onResume shows the empty-state text until a successful reply has filled groups.
  */
 package com.example.zhidekan.smartlife.fragment;
 
@@ -36,6 +37,10 @@
     TextView txtNoData;
 
     private static final String TAG="ShareFragment";
+    /**
+     * Opacity of the empty-state text while a reload started by a tap is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     @BindView(R.id.recycler_share_data)
     RecyclerView recyclerShareData;
     /**
@@ -43,6 +48,15 @@
      * show the empty-state text.
      */
     private List<ShareList> groups;
+    /**
+     * Number of requests sent so far, which is also the number of the newest one.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply filled the view last, 0 before the first. Replies to
+     * earlier requests are ignored, so a slow one cannot replace newer data.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -59,7 +73,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view.getId() == R.id.txt_no_data){
+            // Dimmed until the newest request is answered, to show that the tap was taken.
+            txtNoData.setAlpha(PENDING_ALPHA);
+            loadShares();
+        }
     }
 
 
@@ -67,18 +85,38 @@
     @Override
     protected void initData() {
         super.initData();
+        loadShares();
+    }
+
+    /**
+     * Requests the device records and shows the reply. Requests already under way are left
+     * running, since any of them may be the one that succeeds.
+     */
+    private void loadShares() {
+        final int request = ++requestCount;
         CloudApi.buildHeaders().getDeviceLogs(TAG, event -> {
             CloudApi.buildHeaders().dispatchResult(event, status -> {
-                // Only SUCCESS is handled; any other status leaves the view as it was, so the
-                // empty-state text set in onResume stays visible.
-                if(status == ResultStatus.SUCCESS){
+                // The newest request is answered, whatever the status, so nothing is awaited any
+                // more. The reply may come after the view is gone.
+                if(request == requestCount && txtNoData != null){
+                    txtNoData.setAlpha(1f);
+                }
+                // Only SUCCESS is handled; any other status leaves the list and the text as they
+                // were, so the empty-state text set in onResume stays visible and can be tapped
+                // again.
+                if(status == ResultStatus.SUCCESS && request >= shownRequest){
+                    shownRequest = request;
                     groups = ResultUtils.getListBeanFromResult(event.getResultMap(), "data", ShareList.class);
                     //判断是否有数据，没有数据就显示
                     int noDataSize = groups.size();
                     if (noDataSize == 0){
+                        // An earlier reply may have filled the list; its entries must not stay
+                        // on screen together with the text.
+                        recyclerShareData.setVisibility(View.INVISIBLE);
                         txtNoData.setVisibility(View.VISIBLE);
                     }else {
                         txtNoData.setVisibility(View.INVISIBLE);
+                        recyclerShareData.setVisibility(View.VISIBLE);
                         // This copy is the one list given to both the adapter and the click
                         // listener, so the group positions a click reports refer to the same
                         // entries that are drawn.
@@ -105,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap on the empty-state text fetches the list again.
+        txtNoData.setOnClickListener(this);
         if(groups == null){
             txtNoData.setVisibility(View.VISIBLE);
         }
